Favourites are looked up by the page URL, but the data-access class for favourites offers no way to do that. Every caller builds its own URL query. One caller expects exactly one match, yet nothing in the table stops two rows from sharing a URL. Callers need a simple way to find the newest favourite for a URL, to check whether a URL is already saved, and to remove every favourite for a URL. This should work when duplicates exist and when the URL is missing, so screens that toggle favourites behave predictably.

The favourites table has five columns: an autoincrement `_id`, then TITLE, URL, ICON and ORGIN. The only key the DAO knows about is the id: `getKey` and `hasKey` work on `getId()`, and `updateKeyAfterInsert` on `setId()`. The rest of the program does not think of favourites by id, though. The presenter decides whether a page is a favourite by building `queryBuilder().where(FavDao.Properties.Url.eq(fav.getUrl()))`. In one place it finishes with `unique()` and in another with `list()`. So the URL is the real lookup key, and the DAO gives no help with it.

The table definition has no UNIQUE constraint on URL, and `bindValues` binds a null id so SQLite assigns a fresh row id. Nothing therefore stops the same URL being inserted twice. greenDAO's `unique()` probably throws a DaoException when more than one row matches. A caller that uses it is one duplicate away from failing, while the `list()` caller quietly copes. I want one shared, tolerant way to ask the URL question, kept in the DAO next to the column it queries.

I am adding three public methods and one private helper. `loadByUrl` returns the most recently saved favourite for a URL, or null. `hasUrl` says whether any row exists for it. `deleteByUrl` removes every row for it and returns how many were removed. I chose the newest row by ordering on `Properties.Id` descending and limiting to one. The id is an autoincrement integer, so a larger id means a later insert. This matches the order the presenter already uses for its list of favourites.

I considered adding a UNIQUE constraint or an index on URL in `createTable`. That would change the stored schema. Existing installs would keep their old table because of `CREATE TABLE IF NOT EXISTS`, and any duplicates already saved would stay. The constraint would only help new databases, and it would turn duplicate inserts into errors. Handling duplicates at query time works for data that already exists, and it leaves the table and its columns as they are.

Null URLs need care. `getUrl()` can return null, and `bindValues` then leaves parameter 3 NULL. An equality condition against a null value turns into `URL = NULL` in SQLite, which never matches anything. A favourite saved without a URL could then never be found or removed by URL. The private `urlCondition` helper picks `Properties.Url.isNull()` when the argument is null and `Properties.Url.eq(url)` otherwise. All three public methods use it, so they agree on what "the same URL" means, including the null case.

For deletion I load the matching entities and pass them to `deleteInTx` instead of running a bulk delete query. `deleteInTx` goes through the key path (`getKey`) and should keep the session's identity scope consistent. A bulk delete would leave cached Fav objects around that no longer have rows. Loading first also gives me the count to return without a second query. When nothing matches I skip the delete and return 0. Everything runs in one transaction, so a partial delete cannot remain.

For `hasUrl` I use the query builder's count instead of loading entities, because the caller only needs a yes or no. Like the other two methods, it returns a correct answer when several rows share the URL.

Some concrete values. Suppose the table holds rows with ids 3 and 7, both with URL "u", and the presenter's `where(Url.eq("u")).build().unique()` runs. Two rows match, so that call probably throws. With the new methods, `loadByUrl("u")` returns the Fav with id 7, `hasUrl("u")` returns true, and `deleteByUrl("u")` removes both rows and returns 2. After that, `hasUrl("u")` is false and `loadByUrl("u")` is null. A row with id 5 and a null URL is found by `loadByUrl(null)` and removed by `deleteByUrl(null)`, which returns 1. An equality lookup would never find it.

Everything else stays as it is. `createTable`, both `bindValues` overloads, the `readEntity` methods, the key methods and the `Properties` ordinals are untouched, so the stored format is unchanged. The presenter's existing queries keep compiling and return what they return today. Moving them over to the new methods is a separate step. Entities returned by `loadByUrl` come through the same `readEntity` path as any other query, so they carry id, title, url, icon and orgin as before. The only new imports are `java.util.List` from the standard library and greenDAO's `WhereCondition`, which comes from the library the file already uses. The header comment gets a sentence about the URL lookups so it still describes what the class offers.

A test on an in-memory database should check the following. After inserting two favourites with the same URL, `loadByUrl` returns the one with the larger id and `hasUrl` is true. `deleteByUrl` returns 2 and leaves no row with that URL. Rows with other URLs are not touched. `deleteByUrl` on an unknown URL returns 0 without failing. A favourite stored with a null URL can be found and deleted by passing null, and passing null never matches rows that have a real URL.

@@ -2,7 +2,8 @@
  * greenDAO mapping between Fav objects and the FAV table. createTable defines five columns,
  * bindValues writes an entity into a prepared statement, and the readEntity methods rebuild
  * entities from cursor rows. Only id, title, url, icon and orgin are stored, so a loaded Fav has
- * nids 0 and isSelect false.
+ * nids 0 and isSelect false. loadByUrl, hasUrl and deleteByUrl look favourites up by URL, where
+ * several rows may share one URL and a null URL matches rows whose URL is NULL.
  */
 package com.tellelix.newsapp.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 未登录用户的收藏
@@ -38,6 +42,35 @@
 
     public FavDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the most recently saved favourite with the given url, or null when there is none.
+     * Unlike a unique query this tolerates several rows stored for the same url.
+     */
+    public Fav loadByUrl(String url) {
+        List<Fav> matches = queryBuilder().where(urlCondition(url))
+                .orderDesc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one favourite is stored for the given url.
+     */
+    public boolean hasUrl(String url) {
+        return queryBuilder().where(urlCondition(url)).count() > 0;
+    }
+
+    /**
+     * Deletes every favourite stored for the given url in one transaction and returns how many
+     * rows were removed.
+     */
+    public int deleteByUrl(String url) {
+        List<Fav> matches = queryBuilder().where(urlCondition(url)).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     public static void createTable(Database db) {
@@ -109,4 +142,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // A null url is matched with IS NULL, because "URL = NULL" never matches any row in SQLite.
+    private WhereCondition urlCondition(String url) {
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
 }
